When password login fails, the feedback is sometimes useless. If the server reports a failure without any message, the user gets an empty tip or a dialog with no text. If password encryption produces nothing, the request goes out anyway, and the user probably sees a misleading "wrong password" style rejection. When a required field is missing, the tip appears but the cursor stays where it was, so the user has to find the field themselves. Every failure on this screen should say something, and a missing field should take the focus.

Today the submit listener trims the phone, reads the password as typed and hands both to `login`. `login` first checks for empty fields and shows one of two hints, `cloudapp_hint_phone` or `cloudapp_hint_password`, with the phone hint winning when both are empty. It then calls `AccountLogin.loginWithPassword` with `CryptoUtil.encrypt(password)` passed inline. In the callback, type 2 opens the home page, type 3 passes `errMsg` straight to `OneButtonDialog.showMessage`, and anything else passes `errMsg` straight to `showTipMsg(errMsg, 2, -1)`.

I see three weak spots. First, nothing guards `errMsg`. A failure callback with a null or empty message produces a tip or a dialog with no text. The user knows something went wrong but not what, and the one-button dialog in particular looks broken. Second, the encrypted password is never checked. If `CryptoUtil.encrypt` probably returns null or an empty string on failure (that still has to be checked against the utility), the request goes out with a blank credential. The server then rejects it in terms of the password, which sends the user after the wrong cause. Third, the empty-field check runs inside `login`, which only has the strings and not the `EditText`s. It can show the hint but cannot move focus to the field the hint is about.

For the validation I move the two emptiness checks into the submit listener. The `phone` and `password` views are already in scope there as effectively final locals. The order stays the same, phone first, so the comment about the phone hint winning remains true and moves with the code. Each failing branch shows the same tip as before and then calls `requestFocus()` on its field. `login` becomes a method that assumes valid input. The submit listener is its only caller, so nothing else depends on it validating. I considered keeping the checks in `login` and promoting the two `EditText`s to fields. That adds state to the fragment only to reach views that the listener already holds.

For the encryption result I compute `CryptoUtil.encrypt(password)` once into a local. If it is empty I show a generic failure tip and return before calling `AccountLogin`. I use the same tip style, `showTipMsg(..., 2, -1)`, that the file already uses for non-dialog failures. No request is made in that case, which is the point.

For the server messages I add one small helper that returns `errMsg` unless it is empty, in which case it returns a fallback text. Both the type-3 dialog and the generic tip go through it. Type 2 does not use the message, so it stays as it is. A non-empty server message is passed through exactly as today, so any wording the backend relies on is kept.

The fallback text has to come from somewhere. String resources live outside this class, so I keep it as one private constant next to `ARG_PHONE` and reuse it for both the encryption guard and the empty-message case. It is English-only, which is a compromise. Moving it into a string resource is the natural next step, but it would have to be defined first. The fallback is only shown where today the screen shows nothing or shows a misleading reason, so the compromise costs nothing compared with now.

Two examples. A phone of "" with password "abc" today shows the phone hint and leaves focus wherever it was. Afterwards it shows the same phone hint and the phone field has focus. Valid input where the server answers with type 3 and an empty `errMsg` today opens a one-button dialog with no text. Afterwards the dialog reads "Login failed, please try again." A type 5 answer with `errMsg` "Account locked" shows "Account locked" both before and after.

Tests should cover several cases. Submitting with an empty phone shows the phone hint and focuses the phone field. An empty password with a filled phone focuses the password field. A failure callback with null or "" as `errMsg` produces the fallback text in both the dialog and the tip paths. A non-empty `errMsg` is shown unchanged. If `CryptoUtil` can be made to return null in the test setup, `AccountLogin.loginWithPassword` should never be called. The forgot-password link that the activity test clicks is untouched.

@@ -29,6 +29,9 @@
  */
 public class PasswordLoginFragment extends BaseFragment {
     private static final String ARG_PHONE = "KEY_PHONE_NUMBER";
+    // Shown when a login attempt fails without any usable text, so the user never gets an empty
+    // tip or dialog.
+    private static final String LOGIN_FAILED_FALLBACK = "Login failed, please try again.";
 
     private OnForgetPasswordListener onForgetPasswordListener;
 
@@ -61,7 +64,23 @@
         submit.setText(R.string.cloudapp_login);
         // The phone is trimmed but the password is sent as typed, so leading or trailing spaces
         // stay part of it.
-        submit.setOnClickListener(v -> login(phone.getText().toString().trim(), password.getText().toString()));
+        submit.setOnClickListener(v -> {
+            String phoneText = phone.getText().toString().trim();
+            String passwordText = password.getText().toString();
+            // When both fields are empty the phone hint wins, since the phone is checked first. The
+            // missing field takes the focus so the user lands where the tip points.
+            if (TextUtils.isEmpty(phoneText)) {
+                showTipMsg(getString(R.string.cloudapp_hint_phone), 2, -1);
+                phone.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(passwordText)) {
+                showTipMsg(getString(R.string.cloudapp_hint_password), 2, -1);
+                password.requestFocus();
+                return;
+            }
+            login(phoneText, passwordText);
+        });
         TextView forget = view.findViewById(R.id.login_form_link);
         forget.setVisibility(View.VISIBLE);
         forget.setText(R.string.cloudapp_forget_password);
@@ -74,12 +93,14 @@
     }
 
     private void login(String phone, String password) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            // When both fields are empty the phone hint wins, since the phone is checked first.
-            showTipMsg(getString(TextUtils.isEmpty(phone) ? R.string.cloudapp_hint_phone : R.string.cloudapp_hint_password), 2, -1);
+        String encryptedPassword = CryptoUtil.encrypt(password);
+        // If encryption yields nothing, sending it would only earn a server rejection that blames
+        // the password; stop here with a generic failure instead.
+        if (TextUtils.isEmpty(encryptedPassword)) {
+            showTipMsg(LOGIN_FAILED_FALLBACK, 2, -1);
             return;
         }
-        AccountLogin.loginWithPassword(getContext(), phone, CryptoUtil.encrypt(password), (type, errMsg) -> {
+        AccountLogin.loginWithPassword(getContext(), phone, encryptedPassword, (type, errMsg) -> {
             // The callback can arrive after the fragment is detached; then there is no activity to
             // finish or show in, so the result is dropped.
             if (!isAdded() || getActivity() == null) {
@@ -91,11 +112,18 @@
                 // return to it.
                 getActivity().finish();
             } else if (type == 3) {
-                OneButtonDialog.showMessage(getContext(), errMsg);
+                OneButtonDialog.showMessage(getContext(), failureText(errMsg));
             } else {
-                showTipMsg(errMsg, 2, -1);
+                showTipMsg(failureText(errMsg), 2, -1);
             }
         });
+    }
+
+    /**
+     * Returns the server's failure message, or a generic one when the server sent no text.
+     */
+    private String failureText(String errMsg) {
+        return TextUtils.isEmpty(errMsg) ? LOGIN_FAILED_FALLBACK : errMsg;
     }
 
     public interface OnForgetPasswordListener {
